The image grid wires its delete and cover taps to the position the row had when it was bound. After a host removes a row with an item-removal notification, the rows below are not rebound. A later tap then deletes or opens the wrong image, or crashes at the end of the list. Taps should act on the row's current place. The adapter should also offer a simple way to remove one image with the usual row animation.

In onBindViewHolder both click listeners close over the `position` argument. That value is only right until the data shifts. The delete listener passes it to `callBack.delete`, and the cover listener passes it to `TioImageBrowser.showPic`. The cover listener also builds a one-element `imgUrls` list that is never used, by calling `datas.get(position)`. The adapter holds the caller's list by reference, and the existing comment leaves removal and refreshing to the callback. A host that removes an entry and calls notifyItemRemoved, instead of notifyDataSetChanged, therefore leaves every row below with a stale captured position.

Take four paths a, b, c, d, and say the host removes b and calls notifyItemRemoved(1). The row showing c still holds 2. Today, tapping its delete icon reports 2, which now points at d. Tapping its cover opens the browser at index 2, showing d. With three paths a, b, c and b removed the same way, the row for c holds 2 while the list has size 2. A cover tap then fails at `datas.get(2)` in the unused `imgUrls` line before the browser opens. With the new lines, both taps read `holder.getAdapterPosition()` at tap time. The first case reports 1 and opens at 1, which is c, and the second no longer touches the list out of range.

I could keep the captured position and tell hosts to always call notifyDataSetChanged. But that throws away the removal animation and leaves the trap in place for whoever uses the finer notify calls later. Reading the live position from the holder is the standard RecyclerView answer. It costs nothing, and it works with either kind of notify. When the holder is detached or its row is pending removal, the position comes back as RecyclerView.NO_POSITION. Both listeners simply ignore the tap then rather than reporting -1 to the callback or the browser. The dead `imgUrls` list goes away, because it is the line that can throw and it feeds nothing.

The small feature is a public `removeImage(int pos)`. It removes the path from the list and calls notifyItemRemoved, so a delete callback can just forward its argument. It ignores positions outside the list. Because `datas` is the caller's own list, the removal shows up in that list too, which matches the by-reference contract already documented. The adding screen registers its callback with a lambda taking `pos`, and the discover feed uses type 1 without deletion. Neither needs to change, since the CollectCallBack interface and the constructor stay as they are. The comment inside the delete listener gains a mention of the new helper. The note about the callback having to be set before any delete tap still holds.

A test should bind four rows, remove index 1 through `removeImage`, and then tap delete on the row for c. The callback must receive 1. A cover tap on that row must open the browser at index 1. `removeImage(4)` on a list of four, and `removeImage(-1)`, must leave the list unchanged without throwing.

@@ -63,20 +63,25 @@
             public void onClick(View v) {
                 // The listener calls callBack directly, so setCollectCallBack is expected to run
                 // before any delete tap. Removing the entry and refreshing the list are left to
-                // that callback.
-                callBack.delete(position);
+                // that callback, which may simply call removeImage. The position is read at tap
+                // time, so it stays right after rows above were removed with notifyItemRemoved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.delete(current);
             }
         });
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ArrayList<String> imgUrls = new ArrayList<>();
-                imgUrls.add(datas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The browser gets the whole list as an array plus the tapped index. For example,
                 // tapping position 2 of four paths opens on the third image.
-                TioImageBrowser.getInstance().showPic(holder.cover, position, datas.toArray(new String[0]));
-
+                TioImageBrowser.getInstance().showPic(holder.cover, current, datas.toArray(new String[0]));
             }
         });
     }
@@ -90,6 +95,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Removes the path at pos from the list, which is the caller's own list, and animates the
+     * row out. Positions outside the list are ignored.
+     */
+    public void removeImage(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     public interface CollectCallBack {
         void delete(int pos);
     }
